The tests for the quality gate result assertions do not check what the null-parameter test claims to check. Its comment promises that the List overload of hasResultItems reports the same null message as the varargs form, yet the List call it makes goes to hasOnlyResultItems. The List form of hasResultItems is never given null, and the null handling of doesNotHaveResultItems is not tested at all. More generally, several item assertions are exercised through only one of their two overloads, and hasOnlyResultItems is never shown to fail when an expected item is missing. Every overload should be covered for success, failure and null input.

The null-parameter test has two checks. The first casts null to QualityGateItemApi[] and so calls the varargs form of hasResultItems. The second casts null to List<QualityGateItemApi>, but it calls hasOnlyResultItems, not hasResultItems. The comment above them says "the List overload in the next check must report the same message for null", which reads as if the List overload of hasResultItems were being checked. It is not. The comment is false, and the gap it hides is real. A List-typed null passed to hasResultItems could fail with a NullPointerException instead of the "Expecting resultItems parameter not to be null." message, and this test would still pass. The same goes for both overloads of doesNotHaveResultItems and for the varargs form of hasOnlyResultItems, none of which are given null anywhere.

The other tests have the same unevenness. In the passing chain, hasOnlyResultItems and doesNotHaveResultItems run only with varargs, while hasResultItems runs both ways. In the failing test, hasResultItems and hasOnlyResultItems fail only through varargs, and doesNotHaveResultItems fails only through a List. The two overloads are separate methods in the assertion class, so each needs its own coverage.

I could just correct the comment so it names hasOnlyResultItems. That makes the wording true, but it leaves the List form of hasResultItems untested, which is the case the comment meant to pin. Instead I'll make the null test call all three item assertions with both casts, six checks in total. Each must produce exactly "Expecting resultItems parameter not to be null." The comment then becomes a plain statement: every item assertion has a varargs and a List overload, the cast selects one, and both must report the same null message. The casts still matter, because a bare null would be ambiguous between the two overloads.

For the passing chain, I'll add hasOnlyResultItems(List.of(WARNINGS, ERRORS)) and doesNotHaveResultItems(List.of(COVERAGE)) next to their varargs forms. The List for hasOnlyResultItems keeps the reversed order on purpose, so the List overload is also shown to ignore order. The existing comment says hasOnlyResultItems needs all items but ignores their order, and it stays true. COVERAGE is still only used as the item RESULT lacks, as its own comment says.

For the failing checks, I'll mirror each overload. hasResultItems(List.of(COVERAGE)) must fail with a message containing "to contain", just as the varargs call does. hasOnlyResultItems(List.of(ERRORS)) must fail with "were unexpected", since WARNINGS is in RESULT but not expected. doesNotHaveResultItems(ERRORS) in varargs form must fail with "not to contain". I'm keeping the same message fragments the existing checks use, because the two overloads should delegate to the same underlying AssertJ iterable check. A different message would be exactly the inconsistency worth catching.

One failure mode is missing entirely. hasOnlyResultItems can fail in two ways: an element is present that was not expected, or an element was expected but is absent. Only the first is tested. With RESULT holding ERRORS and WARNINGS, calling hasOnlyResultItems(ERRORS, WARNINGS, COVERAGE) has no unexpected element but cannot find COVERAGE. The message from AssertJ's contains-only check should then contain "could not find" rather than "were unexpected". I'll add that case with a short comment in the same style as the WARNINGS one. It shows the assertion is not merely a one-way subset check.

Two examples. Today, hasResultItems((List<QualityGateItemApi>) null) is simply never run, so whatever it does goes unnoticed. Afterwards it must throw with exactly "Expecting resultItems parameter not to be null." Today, hasOnlyResultItems(ERRORS, WARNINGS, COVERAGE) is also never run. Afterwards it must throw with a message containing "could not find". No existing check is dropped or loosened, and every method called already appears in this file with the same argument shapes. No new imports are needed, since List and QualityGateItemApi are already imported.

@@ -31,7 +31,9 @@
                 .hasResultItems(WARNINGS)
                 .hasResultItems(List.of(ERRORS, WARNINGS))
                 .hasOnlyResultItems(WARNINGS, ERRORS)
-                .doesNotHaveResultItems(COVERAGE);
+                .hasOnlyResultItems(List.of(WARNINGS, ERRORS))
+                .doesNotHaveResultItems(COVERAGE)
+                .doesNotHaveResultItems(List.of(COVERAGE));
         assertThat(new QualityGateResultApi(QualityGateStatus.INACTIVE, List.of())).hasNoResultItems();
     }
 
@@ -41,9 +43,18 @@
                 .hasMessageContainingAll("Expecting overallResult of", "<PASSED>", "but was:\n  <FAILED>");
         assertThatThrownBy(() -> assertThat(RESULT).hasResultItems(COVERAGE))
                 .hasMessageContaining("to contain");
+        assertThatThrownBy(() -> assertThat(RESULT).hasResultItems(List.of(COVERAGE)))
+                .hasMessageContaining("to contain");
         // Fails because WARNINGS is in RESULT but not among the expected items.
         assertThatThrownBy(() -> assertThat(RESULT).hasOnlyResultItems(ERRORS))
                 .hasMessageContaining("were unexpected");
+        assertThatThrownBy(() -> assertThat(RESULT).hasOnlyResultItems(List.of(ERRORS)))
+                .hasMessageContaining("were unexpected");
+        // Fails because COVERAGE is among the expected items but not in RESULT.
+        assertThatThrownBy(() -> assertThat(RESULT).hasOnlyResultItems(ERRORS, WARNINGS, COVERAGE))
+                .hasMessageContaining("could not find");
+        assertThatThrownBy(() -> assertThat(RESULT).doesNotHaveResultItems(ERRORS))
+                .hasMessageContaining("not to contain");
         assertThatThrownBy(() -> assertThat(RESULT).doesNotHaveResultItems(List.of(ERRORS)))
                 .hasMessageContaining("not to contain");
         assertThatThrownBy(() -> assertThat(RESULT).hasNoResultItems())
@@ -52,11 +63,19 @@
 
     @Test
     void shouldFailOnNullParameter() {
-        // The cast picks the varargs overload; the List overload in the next check must report the
-        // same message for null.
+        // Each item assertion has a varargs and a List overload; the casts pick the overload, and
+        // both overloads must report the same message for null.
         assertThatThrownBy(() -> assertThat(RESULT).hasResultItems((QualityGateItemApi[]) null))
+                .hasMessage("Expecting resultItems parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(RESULT).hasResultItems((List<QualityGateItemApi>) null))
+                .hasMessage("Expecting resultItems parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(RESULT).hasOnlyResultItems((QualityGateItemApi[]) null))
                 .hasMessage("Expecting resultItems parameter not to be null.");
         assertThatThrownBy(() -> assertThat(RESULT).hasOnlyResultItems((List<QualityGateItemApi>) null))
                 .hasMessage("Expecting resultItems parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(RESULT).doesNotHaveResultItems((QualityGateItemApi[]) null))
+                .hasMessage("Expecting resultItems parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(RESULT).doesNotHaveResultItems((List<QualityGateItemApi>) null))
+                .hasMessage("Expecting resultItems parameter not to be null.");
     }
 }
